Fori growth patches can only ever generate in the single dimension keyed by Level.f_46428_, because that key is written directly into the placement check. Other code, such as an addon that adds its own dimension, has no way to allow the patches there. The default behaviour should stay as it is.

Today m_142674_ reads the ResourceKey of the level being generated and compares it with Level.f_46428_ using ==. It keeps the result in a local boolean, dimensionCriteria, and returns false when the comparison fails. Only when it passes does RandomPatchFeature place anything. The one allowed key lives inside the method body, so there is nothing outside the class to change. The biome side is already exposed as the GENERATE_BIOMES set, and TellowBiomesModFeatures registers the feature with it. The dimension side has no such handle.

I plan to keep a set of allowed dimension keys that starts with Level.f_46428_. A public static allowDimension method adds a key to it, and the check becomes a contains test. I am not making the set itself public, as GENERATE_BIOMES is. GENERATE_BIOMES is an immutable Set.of, so a public set would either have to be mutable and open to removals, or be no use as an option. Only adding keys is needed. World generation probably runs on worker threads while setup code may still call allowDimension, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import. A config file would be heavier and has no support in this class.

Nothing changes for callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are, and the registration line still compiles. ResourceKey instances are interned, so contains, which uses equals, gives the same answer for Level.f_46428_ as the old == test. Adding a key twice does nothing. Passing null throws a NullPointerException from the concurrent set, which is the right answer for a meaningless key. The file header and the method Javadoc both describe the restriction as fixed, so both need new wording. A test should show three things: a Level.f_46428_ level still reaches super, an unregistered key still gives false, and that same key reaches super after allowDimension.

Take a level keyed by an addon's dimension. Today it gets false with no blocks placed, and after the change it still gets false. Once allowDimension has been called with that key, the same call goes on to super.m_142674_. A level keyed by Level.f_46428_ goes to super both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Places patches of the mod's fori growth block, restricted to the dimension keyed by
+ * Places patches of the mod's fori growth block, restricted by default to the dimension keyed by
  * Level.f_46428_. The static FEATURE instance is named when the class loads. CONFIGURED_FEATURE
  * builds on FEATURE, pairing a SimpleStateProvider for FORI_GROWTH's default state with
  * SimpleBlockPlacer.f_67529_. When generation calls m_142674_, the dimension test runs first and
@@ -8,6 +8,7 @@
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,23 +46,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:fori_forest"));
 
+	/**
+	 * Dimensions in which patches may be placed. Holds only Level.f_46428_ unless allowDimension
+	 * adds more.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension as well. Call before world generation starts.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public ForiGrowthFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A level in any dimension other than Level.f_46428_ gets false and no blocks. In that
-	 * dimension, the outcome comes from super.
+	 * A level in a dimension outside the allowed set (only Level.f_46428_ unless allowDimension
+	 * added more) gets false and no blocks. In an allowed dimension, the outcome comes from super.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
